Venues that have no nick name are awkward to list. The existing sort orders look only at the nick name, so venues with a missing or blank nick name pile up at the top of every list, and a screen that shows the nick name has nothing to display for them. We want a way to read venues under a usable name: the nick name when one is set, otherwise the full venue name. Venues should also be sortable by that name in both locale-aware and byte order, in a stable order. Current queries and sort orders must behave exactly as today.

The contract exposes two sort strings, VENUE_SORT_ORDER and VENUE_SORT_ORDER_INCLUDE_SPECIAL_CHARACTERS, and both order on venue_nick_name alone. The nick name is a plain TEXT column with no NOT NULL constraint, so nothing stops a venue from being cached with a NULL or empty nick name. In SQLite a NULL sorts before every value in an ascending order, and an empty or whitespace-only string sorts before any letter. Such venues therefore end up first, and nothing in the contract offers a fallback to venue_name, which is the obvious thing to show instead.

Take three rows: venue 1 "Main Hall" with a NULL nick name, venue 2 "Annex" with nick "annex", and venue 3 "Zebra Room" with nick "Zed". VENUE_SORT_ORDER gives 1, 3, 2: the NULL first, then "Zed" before "annex" because of byte order. The localized variant gives 1, 2, 3, and venue 1 still leads only because it has no nick name. What I want is a name that falls back: with it, the localized order becomes 2 ("annex"), 1 ("Main Hall"), 3 ("Zed"), and the byte order becomes 1, 3, 2 because uppercase M and Z come before lowercase a.

I don't want to change the existing constants or DEFAULT_PROJECTION. The cache helper passes DEFAULT_PROJECTION straight into its event-filtered query, and any code reading columns by position or by name depends on exactly those five columns. Changing the sort strings in place would quietly reorder lists that exist today. So I add new members next to the old ones and leave the old ones alone. Adding a stored display_name column is also out. It would need a schema change and an upgrade path, and it would duplicate data that can be computed whenever it is needed.

The computed name is COALESCE(NULLIF(TRIM(venue_nick_name), ''), venue_name). TRIM turns a nick name made only of spaces into an empty string. NULLIF makes that empty string NULL. COALESCE then falls back to venue_name. A nick name such as " annex " is used as "annex", which is also better for sorting. If both columns are NULL the result is NULL, and such a venue sorts first. I accept that, because it means the row really has no name at all.

For reading the name I add a separate projection. It repeats the five default columns in the same order and appends the expression aliased as venue_display_name, so a cursor from it looks like the default one with one extra trailing column. For ordering I repeat the expression itself rather than the alias. That way the new sort orders also work with DEFAULT_PROJECTION, where the alias does not exist. The localized variant applies COLLATE LOCALIZED to the whole expression, the same collator the existing special-characters order uses, and the byte-order variant mirrors it. Both add venue_id ASC as a tie breaker. Two venues that both resolve to "Main Hall" would otherwise come back in an unspecified order, and venue_id is the primary key, so the order is fully determined.

I also correct the vague "the sort order" comment on VENUE_SORT_ORDER. It should now say that this order uses the nick name only and that missing or empty nick names come first, so nobody takes it for the fallback-aware order. The table definition, drop statement and the existing members stay as they are. Because every piece is built from the existing column constants, all the new strings are compile-time constants, but each must still be declared after the members it is built from.

A test against an in-memory database should insert venues with a NULL nick name, an empty one, a whitespace-only one and a padded one. It should check that the display projection returns the full name for the first three and the trimmed nick name for the fourth. It should check that two venues with the same resolved name come back in venue_id order under both new sort orders. It should also run the existing sort orders over the same rows, to confirm they still produce today's nick-name-only order.

@@ -25,7 +25,20 @@
         public static final String COLUMN_NAME_EVENT_VENUE_DETAILS = "venue_details";
         public static final String COLUMN_NAME_EVENT_ID = "event_id";
 
-        /** the sort order  */
+        /**
+         * Name a venue is shown under: the nick name when it holds any non-blank text, otherwise
+         * the full venue name. Not stored; computed in queries from the two columns.
+         */
+        public static final String DISPLAY_NAME_EXPRESSION =
+                "COALESCE(NULLIF(TRIM(" + COLUMN_NAME_EVENT_VENUE_NICK_NAME + "), ''), " +
+                        COLUMN_NAME_EVENT_VENUE_NAME + ")";
+        /** Result column alias under which DISPLAY_PROJECTION returns the display name. */
+        public static final String COLUMN_NAME_EVENT_VENUE_DISPLAY_NAME = "venue_display_name";
+
+        /**
+         * Byte-order sort on the nick name alone; venues with no nick name (NULL) or an empty one
+         * come first.
+         */
         public static final String VENUE_SORT_ORDER = COLUMN_NAME_EVENT_VENUE_NICK_NAME + " ASC";
         /**
          * Byte order puts "Zebra" before "apple"; COLLATE LOCALIZED applies the current locale's
@@ -34,6 +47,18 @@
         public static final String VENUE_SORT_ORDER_INCLUDE_SPECIAL_CHARACTERS =
                 COLUMN_NAME_EVENT_VENUE_NICK_NAME + " COLLATE LOCALIZED ASC";
 
+        /**
+         * Sorts by display name under the locale's collator, falling back to the full name for
+         * venues without a nick name; venue_id breaks ties so equal names keep a stable order.
+         * Usable with any projection, as it repeats the expression instead of the alias.
+         */
+        public static final String DISPLAY_NAME_SORT_ORDER =
+                DISPLAY_NAME_EXPRESSION + " COLLATE LOCALIZED ASC, " +
+                        COLUMN_NAME_EVENT_VENUE_ID + " ASC";
+        /** Byte-order counterpart of DISPLAY_NAME_SORT_ORDER. */
+        public static final String DISPLAY_NAME_SORT_ORDER_BYTE =
+                DISPLAY_NAME_EXPRESSION + " ASC, " + COLUMN_NAME_EVENT_VENUE_ID + " ASC";
+
 
         public static final String[] DEFAULT_PROJECTION = new String[]{
                 COLUMN_NAME_EVENT_VENUE_ID,
@@ -41,6 +66,19 @@
                 COLUMN_NAME_EVENT_VENUE_NICK_NAME,
                 COLUMN_NAME_EVENT_VENUE_DETAILS,
                 COLUMN_NAME_EVENT_ID
+        };
+
+        /**
+         * The DEFAULT_PROJECTION columns in the same order, followed by the computed display name
+         * returned under COLUMN_NAME_EVENT_VENUE_DISPLAY_NAME.
+         */
+        public static final String[] DISPLAY_PROJECTION = new String[]{
+                COLUMN_NAME_EVENT_VENUE_ID,
+                COLUMN_NAME_EVENT_VENUE_NAME,
+                COLUMN_NAME_EVENT_VENUE_NICK_NAME,
+                COLUMN_NAME_EVENT_VENUE_DETAILS,
+                COLUMN_NAME_EVENT_ID,
+                DISPLAY_NAME_EXPRESSION + " AS " + COLUMN_NAME_EVENT_VENUE_DISPLAY_NAME
         };
 
         /**
